After loading a page setup record, a caller cannot tell whether the paper size and source came from that record or were skipped because of its length. Let callers ask this after a load, so leftover or default paper settings are not mistaken for stored ones.

The paper size and paper source are copied only when the array length equals getRecordSize(). When the lengths differ, the block is passed over without any sign, while copies, start page and print quality are still set just above it. The PrintSettings object then keeps whatever paper values it already had, and nothing in the reader says which of the two cases happened. A caller who wants to know has to repeat the length comparison, and getRecordSize() can differ by subclass: FixedCodeRecord extends this reader and has its own version of it.

I want the reader to answer the question itself, through a public method, hasPaperSelection(), which the print options code also uses as its condition. With a single test deciding both the copying and the answer, the two cannot drift apart. A separate boolean field set inside the block would work too, but it would need resetting on each load of a reused reader, whereas the length test always follows the current array. I leave the exact-length rule alone: accepting longer records would change which values get set, and that is a different question.

Suppose getRecordSize() gives 270. A 270-byte array has its paper size taken from index 264 and its source from index 266, both now and afterwards, and the new method returns true. A 264-byte array has neither setter called, now or afterwards, and the method returns false. A 271-byte array is also skipped and also gives false, so the description has to speak of an exact length and not a minimum.

Before anything is loaded there is no array, so the method should return false at that point instead of failing; that is why it checks for null. Tests should pin down the full-size, shorter and longer cases, the answer before any load, a reader reused with a short record after a full one, and a subclass with a different record size. Existing callers need no change, since load keeps its signature and sets the same values.

@@ -32,6 +32,18 @@
         this.data = data;
         this.target = settings;
         readAll();
+    }
+
+    /**
+     * Tells whether the loaded record carries a paper size and a paper source. Only a record of
+     * exactly getRecordSize bytes does; for any other length the target keeps the paper size and
+     * source it had before the load.
+     *
+     * @return true if both values were taken from the record, false if they were skipped or if no
+     *         record has been loaded yet
+     */
+    public boolean hasPaperSelection() {
+        return data != null && data.length == getRecordSize();
     }
 
     private void readAll() {
@@ -73,7 +85,7 @@
         target.getPaper().setStartPage(ArrayConverter.castToInt32(ByteReader.readShort(data, 36), 8));
         target.getPaper().setPrintQuality(ArrayConverter.castToInt32(ByteReader.readShort(data, 38), 8));
         // paper size and source are only present in full-size records
-        if (data.length == getRecordSize()) {
+        if (hasPaperSelection()) {
             target.getPaper().setPaperSize(ArrayConverter.castToInt32(data[getRecordSize() - 6], 6));
             target.getPaper().setPaperSource(ArrayConverter.castToInt64(ByteReader.readInt32At(data, getRecordSize() - 4), 9));
         }
